A topic post carries its like count, like flag and read count as plain text with inconsistent defaults: the count starts empty, the flag starts empty and matches neither "1" nor "0", and the read count starts null. Any screen that turns these into a number or a yes/no has to repeat fragile parsing, and a straightforward Integer.parseInt crashes on a post whose count was never sent. The post should offer readings of these three values that never throw: a usable like count, a liked/not-liked answer and a read count. The stored text and defaults stay as they are.

The class is a serializable holder for one topic post, filled from the server's XML. Three of its fields carry values that the UI treats as a number or a flag: ZANNUMB (the like count), ISFAVOR (the liked state) and READCOUNT (the read count). All three are typed as String. The class's own comments already spell out the weakness: ZANNUMB defaults to "", and Integer.parseInt throws on that; ISFAVOR defaults to "", which is neither "1" nor "0"; READCOUNT is null until set, so parsing it needs a null check first.

The header comment says every field is set and read through plain getters and setters with no checks. So each caller does its own conversion. That is the bug: the class admits its defaults break the obvious conversion, but it offers no safe one. A post whose XML lacks ZANNUMB keeps the empty default. If the like count is shown as Integer.parseInt(td.getZANNUMB()), that throws NumberFormatException. Text with a stray blank, such as " 3", throws too, because parseInt does not trim.

ISFAVOR fails quietly rather than loudly. A caller comparing against "1" gets the right answer. A caller that writes !"0".equals(td.getISFAVOR()) treats the empty default as liked. The two spellings disagree on exactly the value the field starts with. Giving the post one reading of its own flag removes that disagreement.

I want the conversion to live on the post itself, because that is the job of this class: it knows which defaults each field has and what each field means. The stored strings must not change. The XML binding probably writes into them through the existing setters, and the comments document their defaults, so changing ZANNUMB's default to "0" or typing the field as int would change what the bean holds and might change how it is filled. Rather than alter the storage, I add derived readings next to the raw accessors and leave every getter, setter, field and default exactly as it is.

I also avoid the get and is prefixes for the new methods. Names like getZanCount or isFavored would look like extra bean properties to any introspecting serializer or binder that walks getters. The XML side may well work that way, so new properties could appear in output that a server or saved data depends on. So the readings are named zanCount(), favored() and readCount(). They read as values, and no property scanner picks them up.

A single private static helper, parseCount, does the numeric work for both counts. It returns -1 for "no usable count", so each caller can pick its own fallback. It returns -1 when the text is null, blank after trimming, not a whole number, or negative. I parse with Long.parseLong and cap anything above Integer.MAX_VALUE. A read count that somehow exceeds the int range then shows as the largest int instead of dropping to 0. Digit strings too long even for a long still raise NumberFormatException, which is caught and turned into -1. No input can make the helper throw.

For the like count, zanCount() uses ZANNUMB when parseCount gives a count of 0 or more. If not, it falls back to the size of ZANLS when that list is set, and to 0 otherwise. The field comment marks ZANLS as required (必须), so when the server sends likers but no number, the list length is the best evidence of the count. The fallback only applies when the text is unusable. A valid ZANNUMB always wins, even if it disagrees with the list size, because the server may send only part of the liker list with a larger total. I keep that priority deliberately, so a truncated list never overrides an explicit number.

For the read count, readCount() has no second source, so anything unusable reads as 0. That matches how a missing read count would naturally be shown.

For the flag, favored() returns true only when ISFAVOR, trimmed, equals "1". Null, the empty default, "0" and any other text all read as not liked. That follows the field comment, which defines "1" as liked. It also settles the empty default on the side a fresh, never-liked post should be on.

Take a post built with no like data at all. ZANNUMB is "" and ZANLS is null. Today, Integer.parseInt(getZANNUMB()) throws NumberFormatException. With the change, parseCount("") gives -1, ZANLS is null, and zanCount() returns 0. If the same post has ZANLS set to a list of two likers, zanCount() returns 2. If ZANNUMB is " 7 " with that two-element list, today's parseInt throws on the blanks. The new code trims to "7", parses 7, and returns 7, ignoring the list size.

For the read count, a post that never had READCOUNT set gives null from getREADCOUNT(). Today, Integer.parseInt(null) throws NumberFormatException. readCount() now returns 0. With READCOUNT "12" it returns 12, and with "-5" or "abc" it returns 0. For the flag, ISFAVOR "" gives false from favored(), as does "0". "1" and " 1" give true.

The comments must follow the code. The header's claim that fields are read only through unchecked getters and setters becomes incomplete, so I extend it to say safe readings of the three text values are also offered. The ZANNUMB, ISFAVOR and READCOUNT field comments are rewritten to point at the new readings and to state what they do with the awkward defaults. Their existing warnings stay accurate: parseInt still throws on the empty default, and the raw values keep their behaviour. Each new method also carries a short Chinese tag in the file's habit, so it can be found next to the field it reads.

Existing callers keep getting exactly what they get today. No getter, setter, field, default or serialVersionUID changes, and the serialized form is untouched: parseCount is static and the new methods add no state. Callers that parse ZANNUMB themselves can move to zanCount() at their own pace. Code outside this class is probably still doing ad hoc parsing, and that still has to be checked and migrated separately.

A test should pin down the defaults first. A freshly built TD gives zanCount() 0, favored() false and readCount() 0. Then the fallback order: an empty ZANNUMB with a three-element ZANLS gives 3, and a ZANNUMB of "5" with that same list gives 5. Then robustness: blanks around numbers are accepted, "-1" and "x" fall back, and a value such as "99999999999" caps at Integer.MAX_VALUE rather than returning 0. Finally the flag: only "1", with or without surrounding blanks, counts as liked.

@@ -2,7 +2,9 @@
  * Holds one topic post: type, author details, publish time, content, image, comment and like
  * lists, a like count and flag, a title and a read count. It implements Serializable with a fixed
  * version ID, so a populated instance serializes only if the elements of its three lists do too.
- * Each field is set and read through plain getters and setters with no checks.
+ * Each field is set and read through plain getters and setters with no checks. Because the like
+ * count, like flag and read count arrive as text, numeric and yes/no readings of them are also
+ * offered; those readings never throw on the empty or null defaults.
  */
 package com.bratanor.xml.bean;
 
@@ -31,19 +33,21 @@
 	private List<COMLS> COMLS; // 评论列表
 	private String TARGETID;
     /**
-     * The count is text: parse it before doing arithmetic, and note that Integer.parseInt throws
-     * on the empty default.
+     * The count is text: Integer.parseInt throws on the empty default, so use zanCount() for
+     * arithmetic; it falls back to the size of ZANLS and then to 0 when this text is unusable.
      */
     private String ZANNUMB = ""; //被点赞的数量
     private List<ZANLS> ZANLS;  //点赞列表(必须)
     /**
-     * Holds "1" for liked and "0" for not; the empty default matches neither.
+     * Holds "1" for liked and "0" for not; the empty default matches neither. favored() reads
+     * it, like any value other than "1", as not liked.
      */
     private String ISFAVOR = "";//点赞状态，1为点赞，0为没
     
     private String TITLE;
     /**
-     * Also text and null until set, so it cannot be parsed without a null check.
+     * Also text and null until set, so it cannot be parsed without a null check; readCount()
+     * reads it as a number and gives 0 when it is null, empty or not a count.
      */
     private String READCOUNT;//阅读数量
     
@@ -143,6 +147,23 @@
 		ZANNUMB = zANNUMB;
 	}
 
+	/**
+	 * 被点赞的数量，数值形式
+	 * Reads ZANNUMB as a count. When ZANNUMB is null, empty, negative or not a whole number,
+	 * the size of ZANLS is used instead if that list is set, and 0 otherwise. A usable ZANNUMB
+	 * always wins over the list size, since the list may hold only part of the likers.
+	 */
+	public int zanCount() {
+		int count = parseCount(ZANNUMB);
+		if (count >= 0) {
+			return count;
+		}
+		if (ZANLS != null) {
+			return ZANLS.size();
+		}
+		return 0;
+	}
+
 	public List<ZANLS> getZANLS() {
 		return ZANLS;
 	}
@@ -159,6 +180,15 @@
 		ISFAVOR = iSFAVOR;
 	}
 
+	/**
+	 * 点赞状态，布尔形式
+	 * True only when ISFAVOR holds "1", ignoring surrounding blanks. Null, the empty default,
+	 * "0" and any other value read as not liked.
+	 */
+	public boolean favored() {
+		return ISFAVOR != null && "1".equals(ISFAVOR.trim());
+	}
+
 	public String getTITLE() {
 		return TITLE;
 	}
@@ -174,5 +204,39 @@
 	public void setREADCOUNT(String rEADCOUNT) {
 		READCOUNT = rEADCOUNT;
 	}
+
+	/**
+	 * 阅读数量，数值形式
+	 * Reads READCOUNT as a count, giving 0 when it is null, empty, negative or not a whole number.
+	 */
+	public int readCount() {
+		int count = parseCount(READCOUNT);
+		return count >= 0 ? count : 0;
+	}
+
+	/**
+	 * Parses a count sent as text. Surrounding blanks are ignored and a value beyond the int
+	 * range is capped at Integer.MAX_VALUE. Returns -1 when the text is null, empty, negative or
+	 * not a whole number, so each caller can choose its own fallback.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 	
 }
